Catalog features carry a display position, but the class gives no shared way to order them for display. Callers each rebuild the ordering, some breaking ties on featureCode and some not. Features that share a displayOrder can therefore appear in different orders on different screens. One canonical, stable ordering is wanted.

The class holds a displayOrder for each feature but nothing about how features should be compared for display. In the program, one Kotlin caller sorts with displayOrder and then featureCode. Another comparator compares only displayOrder. When two features share a position, the second approach leaves them in whatever order the input list had. The two places can then disagree about which feature comes first. The data the tie-break needs, the feature code, already lives on this class, so the ordering belongs here too.

I want a public static comparator on the class that orders by displayOrder ascending and then by featureCode. I also want a small static helper that returns a sorted copy of a list. The helper is for callers that only want the display sequence and should not sort in place. I do not make the class implement Comparable. A natural ordering that ignores displayName, description and the inclusion flags would disagree with equals, which compares all seven fields, and that is a trap for sorted sets and maps. A named comparator makes clear that this is only the display order.

The constructor accepts a null featureCode, and the comparator must not fail on one. I tie-break with Comparator.nullsFirst(Comparator.naturalOrder()), which also probably matches how Kotlin's compareBy treats null keys, so adopting it keeps the existing ordering. Take features A (displayOrder 2, code "b") and B (displayOrder 2, code "a"), passed as [A, B]. Comparing displayOrder alone keeps [A, B], because the sort is stable. The new comparator gives [B, A] whatever the input order. A third feature with displayOrder 2 and a null code sorts ahead of both. A feature with displayOrder 1 still leads. The helper copies into a new ArrayList and leaves the caller's list untouched.

The change needs imports for Comparator and ArrayList. Existing fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. A test should cover the tie on displayOrder, the null featureCode placement, and the original list staying unchanged after the helper runs.

@@ -7,6 +7,8 @@
 
 import app.ui.BuilderUtils;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MembershipCatalogFeature {
@@ -17,6 +19,23 @@
     public final boolean standardIncluded;
     public final boolean flagshipIncluded;
     public final int displayOrder;
+
+    /**
+     * Canonical display ordering: ascending displayOrder, then featureCode so that features sharing
+     * a position always come out in the same sequence. A null featureCode sorts first.
+     */
+    public static final Comparator<MembershipCatalogFeature> DISPLAY_ORDER =
+            Comparator.comparingInt((MembershipCatalogFeature feature) -> feature.displayOrder)
+                    .thenComparing(feature -> feature.featureCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given features in DISPLAY_ORDER. The argument is not modified.
+     */
+    public static List<MembershipCatalogFeature> sortedForDisplay(List<MembershipCatalogFeature> features) {
+        List<MembershipCatalogFeature> sorted = new ArrayList<>(features);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 
     /**
      * No argument goes through c9.k_2.f here. hashCode calls featureCode.hashCode() directly, so
